When a shopper taps an item on the checkout page, the bag dialog lists every on-sale item with the same shipping method in page order. The tapped item gets no special place, so in a long group the shopper has to search for it. We want the dialog to open with the tapped item at the top, then other lines of the same product, such as another size or colour, and then the rest in their present order. The view that shows all goods must keep its current order, with on-sale goods first.

`showMyBags` builds its list in one of two ways and then sorts it with `OnSaleComparator`. For a tapped group, the filter keeps only goods whose `virtual_shipping_method_id` equals the one on `goodsInfo` and whose `is_on_sale` is 1. The comparator looks at nothing but `is_on_sale`. Every element that passes the filter has the same value there, so each comparison returns 0. `sortedWith` is stable, which means the sort does nothing for a tapped group and the goods come out in the order they have in `order_goods_list`.

The method already knows which line was tapped, because `goodsInfo` is a parameter, but it uses that parameter only to read the shipping method id. That is the whole cause of the gap. I know that the checkout goods row calls this method with its own goods object and `false` for `isAllGoods`, while the presenter opens the complete bag with `null` and `true`. The information therefore arrives exactly where it is needed, and no caller has to change.

I put the new ordering into the comparator instead of moving the tapped element to the front of the list by hand. Pulling one element out and reinserting it would handle the first position, but the other lines of the same product would need a second pass, and the on-sale rule would then live in a different place from the rest of the ordering. A comparator with a second criterion keeps the order in one definition. It also keeps relying on the stable sort for everything that ties.

`is_on_sale` stays the first criterion, with the arguments reversed as they are today. Only when that comparison gives 0 and there is a tapped line do I compare a rank: 0 for the tapped line, 1 for another line with the same `virtual_goods_id`, and 2 for anything else. Each element gets its rank independently of the element it is compared with, so the ordering is consistent and cannot violate the comparator contract.

Take four on-sale goods in one group with `rec_id` "1", "2", "3" and "4" and `virtual_goods_id` 10, 20, 30 and 20, and let the shopper tap "4". Under the present lines all comparisons are 0, and the list is "1", "2", "3", "4". Under the new lines the ranks are 2, 1, 2 and 0, so the list becomes "4", "2", "1", "3". The last two keep their relative order because they tie.

Recognising the tapped line needs some care. The row probably holds the same object as the page's list, so an identity check settles the usual case. I also accept an equal `rec_id`, in case the page detail has been replaced by equal but new objects. That second check must require a non-null `rec_id` on the tapped line, because otherwise every line without an id would count as the tapped one. If two lines both lack a `virtual_goods_id`, they compare as the same product, which affects only their position in the dialog.

For the view of all goods I pass `null` to the comparator, even if a caller hands over a `goodsInfo` together with `isAllGoods`. That view has no tapped line, and its order should depend on the on-sale state alone. With a null tapped line, `compare` returns the on-sale result directly, so the result is the same as now. The filter is untouched as well, so a tapped line that is not on sale still does not appear in its group. The sort then simply ranks the goods that remain.

The comparator is private, so a test should check the order of the list that reaches the dialog. It should pin down the four-goods example, a tapped line with a null `rec_id`, and a tap on the line that is already first in a group of unrelated products, which must change nothing. It should also call the method with `null` and `true` on a mix of on-sale and off-sale goods and expect the on-sale goods first, with page order kept inside each part. The comments on the method and on the comparator need to describe the new order too.

@@ -294,8 +294,9 @@
 
     /**
      * isAllGoods shows every goods line. Otherwise it shows only on-sale goods in the tapped
-     * group. Display fields are written onto the goods objects themselves, so the page's own list
-     * sees them too.
+     * group, with the tapped goods at the top and other lines of the same product right after it.
+     * Display fields are written onto the goods objects themselves, so the page's own list sees
+     * them too.
      */
     fun showMyBags(goodsInfo: CheckoutGoodsInfoV2?, isAllGoods: Boolean, showRemoveBtn: Boolean?) {
         val orderGoodsList = if (isAllGoods) {
@@ -306,8 +307,10 @@
             presenter.detailInfo?.checkoutPageDetail?.order_info?.order_goods_list?.filter { goodsInfo?.virtual_shipping_method_id == it.virtual_shipping_method_id && it.is_on_sale == 1 }
         }
 
+        // The all-goods view has no tapped line, so its order depends on the on-sale state alone.
+        val tappedGoods = if (isAllGoods) null else goodsInfo
         // A null list shows no dialog and logs nothing.
-        orderGoodsList?.sortedWith(OnSaleComparator<CheckoutGoodsInfoV2>())?.let {
+        orderGoodsList?.sortedWith(OnSaleComparator<CheckoutGoodsInfoV2>(tappedGoods))?.let {
             val list = ArrayList<CheckoutGoodsInfoV2>()
             for (goods in it) {
                 goods.display_style_vale = ""
@@ -392,16 +395,37 @@
         CheckoutReturnPolicyDialog().replaceAndShow(mContext.supportFragmentManager)
     }
 
-    // Puts goods that are on sale first
-    private class OnSaleComparator<T : CheckoutGoodsInfoV2> : Comparator<T> {
+    // Puts goods that are on sale first, and among equals the tapped goods and its product
+    private class OnSaleComparator<T : CheckoutGoodsInfoV2>(
+            private val tappedGoods: CheckoutGoodsInfoV2?
+    ) : Comparator<T> {
 
         /**
          * The arguments are reversed, so is_on_sale 1 sorts before 0. compareValues ranks null
-         * lowest, so null goods go last. sortedWith is stable, so goods keep their order within
-         * each group.
+         * lowest, so null goods go last. Only goods with the same on-sale state are compared by
+         * their rank to the tapped goods. sortedWith is stable, so goods that still tie keep their
+         * order.
          */
         override fun compare(first: T, second: T): Int {
-            return compareValues(second.is_on_sale, first.is_on_sale)
+            val onSaleOrder = compareValues(second.is_on_sale, first.is_on_sale)
+            if (onSaleOrder != 0 || tappedGoods == null) {
+                return onSaleOrder
+            }
+            return compareValues(rank(first, tappedGoods), rank(second, tappedGoods))
+        }
+
+        // 0 is the tapped line itself, 1 another line of the same product, 2 anything else.
+        private fun rank(goods: CheckoutGoodsInfoV2, tapped: CheckoutGoodsInfoV2): Int {
+            return when {
+                isSameLine(goods, tapped) -> 0
+                goods.virtual_goods_id == tapped.virtual_goods_id -> 1
+                else -> 2
+            }
+        }
+
+        // A null rec_id identifies no line, so only the very same object matches then.
+        private fun isSameLine(goods: CheckoutGoodsInfoV2, tapped: CheckoutGoodsInfoV2): Boolean {
+            return goods === tapped || (tapped.rec_id != null && goods.rec_id == tapped.rec_id)
         }
     }
 }
